The paged list model gets confused when a pull-to-refresh overlaps a load-more that is still in flight. When the older load-more answers after the refresh has started, its items are still appended to the fresh list. A late failure can also move the page number back, and the load-more can switch the loading indicator off while the refresh is still running. The result is duplicated items, skipped or repeated pages and a spinner that stops too early. Once a first-page load has started, any earlier request should no longer change the list's state. The caller should still receive that request's own result.

loadData works out the requested page inside a defer. For a load-more it uses page + 1, and for a first page it uses 1. It writes that number into page straight away and sets loading for a first page. On success it sets throwable to null and isLode to the load-more flag, clears data for a first page, appends the items and refills loadData. On error it moves page back by one, but only when this was a load-more and page still equals the number it requested. It also sets isLode and stores the error. doFinally always sets loading to false. Every request writes to the same shared fields, and nothing tells one request apart from another.

That breaks as soon as requests overlap, and the easiest way to get an overlap is a refresh during a load-more. Take page 1 on screen. A load-more starts, so page becomes 2. The user pulls to refresh, so page becomes 1 and loading becomes true. The refresh answers first, so data holds page one and page stays 1. Then the old load-more answers, and its page-two items are appended. data now holds pages one and two, but page still says 1. The next load-more asks for page 2 again and appends it a second time. isLode ends up true and loadData holds the stale page, so whatever reads those fields also sees the stale result.

The error path has its own version of this. Start from page 1 again. Load-more A asks for page 2, and then a refresh resets page to 1. A new load-more B asks for page 2 again. If A then fails, page still equals 2, which is the number A requested. The guard passes and page drops to 1, even though B is still loading page 2. When B succeeds, its items are appended while page reads 1, and the following load-more fetches page 2 once more. The page == requested check only protects against some overlaps. It cannot tell A's page 2 from B's page 2.

The loading flag suffers too. A load-more never sets loading, but its doFinally clears it. If a refresh is running when an older load-more ends, the spinner stops while the refresh is still waiting. Two overlapping refreshes have the same problem: the older one's doFinally clears loading although the newer one has not answered.

The thing that is missing is a notion of which responses are still current. A first-page load is the only operation that resets the list, so it is the natural boundary. I want a private counter that every first-page load bumps when it is subscribed. Because the bump happens inside the defer, a Single that is built but never subscribed bumps nothing. Each request captures a value when it starts. A first-page load takes the bumped value. A load-more takes the current value without changing it, because it continues the list the last refresh started. When a response arrives, it may touch the fields only if its captured value still equals the counter.

I considered pinning everything to the page number instead, because the page == requested check already points that way. The second example shows why that is not enough: two different requests can ask for the same page number. Cancelling the older Single would also work in principle, but the subscription belongs to the caller and is not kept here, so the model has no handle to dispose. A counter stays entirely inside this class. The field is private, so data, loadData, isLode, loading, throwable, page and pageSize keep their names and meaning for the binding code and the subclasses.

With the counter in place, the success handler returns early for a stale response. That request then leaves data, loadData, isLode and throwable alone. The error handler does the same before it touches page, so a stale failure can no longer roll the page back under a newer request, and it cannot put an old error on screen. The existing page == requested guard stays, because it still covers a failed load-more in the normal case. doFinally clears loading only when it belongs to a first-page load that is still the latest one. That fits, because only first-page loads set the flag. doFinally also runs on disposal, so a disposed latest refresh still turns the spinner off.

The returned Single does not change. A stale response is still emitted to its subscriber, and a stale error still reaches doOnError handlers that subclasses attach, as one subclass does on the result of super.loadData. Only the shared fields ignore it. Callers that use the emitted list therefore see exactly what they see today.

Some cases stay as they are. Two load-mores in the same generation still both apply, as before. So does a load-more started while a refresh is pending, which asks for page 2 before page 1 has arrived. Fixing those would mean queueing or refusing requests, which is a different change. I expect the counter to be read and written on the main thread, because the subscription probably happens there and handleCommon probably delivers there too, so a plain int should do. That still has to be checked against RxHelper.

A test should run the first scenario with controllable Singles. Start a load-more, start a refresh, complete the refresh with page one, then complete the load-more. data must hold only page one, page must be 1 and isLode false, while the load-more subscriber still receives its items. A second test should run the failure scenario and check that page stays 2 and B's items are appended once. A third should check that loading stays true when a load-more ends during a refresh, and turns false when the refresh ends.

@@ -21,6 +21,9 @@
  * {@link #pageSize} items, and {@link #loadData(boolean)} keeps the fields the layout shows: all
  * items so far (data), the page that came in last (loadData), whether it was a load-more (isLode),
  * the last error (throwable) and whether a first page is loading (loading).
+ * <p>
+ * Starting a first-page load supersedes every request started before it: their responses are
+ * still delivered to their subscribers, but they no longer change any of these fields.
  */
 public abstract class BaseListViewModel<T> extends BaseViewModel {
 
@@ -33,6 +36,12 @@
     public int pageSize = 20;
 
     /**
+     * Counts the first-page loads started so far. A request remembers the count it started under;
+     * once a newer first-page load has started, its response must not touch the fields any more.
+     */
+    private int generation = 0;
+
+    /**
      * The request for page {@link #page}.
      */
     public abstract Single<ServiceResult<List<T>>> getSingle();
@@ -40,12 +49,15 @@
     /**
      * Loads the first page again, or with isLoadMore the page after the last one loaded, and
      * delivers it on the main thread. A first page replaces the items, a later one is added to
-     * them; a failed load-more leaves the page number where it was.
+     * them; a failed load-more leaves the page number where it was. A response that arrives after a
+     * newer first-page load has started is still emitted, but leaves the page number, the items,
+     * the error and the loading flag alone.
      */
     public Single<List<T>> loadData(final boolean isLoadMore) {
         return Single.defer(new Callable<SingleSource<List<T>>>() {
             @Override
             public SingleSource<List<T>> call() {
+                final int requestGeneration = isLoadMore ? generation : ++generation;
                 final int requested = isLoadMore ? page + 1 : 1;
                 page = requested;
                 if (!isLoadMore) {
@@ -61,6 +73,9 @@
                         .doOnSuccess(new Consumer<List<T>>() {
                             @Override
                             public void accept(List<T> items) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 throwable.set(null);
                                 isLode.set(isLoadMore);
                                 if (!isLoadMore) {
@@ -74,6 +89,9 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
                                 if (isLoadMore && page == requested) {
                                     page = requested - 1;
                                 }
@@ -84,7 +102,9 @@
                         .doFinally(new Action() {
                             @Override
                             public void run() {
-                                loading.set(false);
+                                if (!isLoadMore && requestGeneration == generation) {
+                                    loading.set(false);
+                                }
                             }
                         });
             }
